Reading a generation 3 save never reports two clear signs of damage in the stored data. A party count above 6 is quietly cut down to 6, and a current-box value outside 0 to 14 quietly becomes box 0. A caller that wants to check a file's integrity cannot tell a healthy save from one that was patched up while reading. Add an opt-in strict mode that makes reading fail with an IOException in these two cases. It should be off by default so that existing callers get exactly the results they get today.

Today readParty reads the stored party count as a long. If the count is greater than 6 it is set to 6, and all six slots are then read as before. readPokemonStorage reads the current-box value first in the box block. After the fourteen boxes it turns that value into an index: anything from 0 to 14 is kept and anything else becomes 0. Both corrections are silent. A count of 7 and a count of 6 give a Party3 that looks the same, and a box value of 200 gives the same currentBoxIndex as a real 0. The fallbacks are a reasonable default for opening a save to look at it. A caller that wants to validate a save, though, cannot learn that anything was wrong.

I want a switch that turns these two corrections into failures. I will keep it as a boolean field on the stream with a package-level setter and getter, off by default. The subclasses build the stream through the three-argument constructor, and FileOpener3 only creates the stream, calls readGame and closes it, so a constructor parameter would mean touching every subclass. A setter leaves all of that untouched. Any caller in the package that wants the check can turn it on before calling readGame. The field is also added to toString, because toString already lists every field of the stream.

In readParty the check goes inside the existing branch for a count above 6. In strict mode that branch throws an IOException carrying the stored count. Otherwise it clamps to 6 as now. The throw happens right after the count is read and before any slot is read, so encryption has not been switched on yet. Byte counting is probably not active either, since the party is read before the box block starts. The existing comment about clamping gets a sentence saying that strict mode rejects the count instead.

In readPokemonStorage I move the range test up so that it runs right after the current-box value is read. The result goes into a boolean, currentBoxValid, and strict mode throws at once when it is false. The later currentBoxIndex line then uses that boolean rather than repeating the comparison. Failing before the fourteen boxes are decoded avoids a lot of pointless work on a save that will be rejected anyway. The throw sits inside the existing try, so the finally block still calls deactivateByteCounting and the stream goes back to plain reads. The comment about the fallback to box 0 now notes that this only applies when strict mode is off.

I keep the bound exactly as it is, 0 to 14 inclusive. Narrowing it in strict mode would make the two modes disagree about which values count as valid. Changing it in lenient mode would alter results that callers get today. So strict mode rejects exactly the values that lenient mode currently replaces with 0, and nothing more.

Two examples show the effect. Take a party count of 7. Without strict mode, numToRead becomes 6, all six slots are read, and the party holds six entries, just as now. With strict mode, reading stops with "Party count 7 is greater than 6". Take a current-box value of 20. Without strict mode, currentBoxIndex is 0. With strict mode, readGame fails with "Current box value 20 is outside 0 to 14" before any box is decoded. A value of 14 is accepted in both modes and gives index 14, unchanged.

Nothing else moves. The item storage, Pokédex, money and trainer-info paths do not look at the flag. The messages follow the file's usual style, with each literal marked //$NON-NLS-1$. The exception type is IOException, which readGame already declares, so callers need no new handling.

A test should pin down several things. With the flag off, a count of 7 and a box value of 20 must still give six party entries and box 0. With the flag on, each of those inputs must throw, and a box value of 14 and a count of 6 must still read without error. After a strict failure inside the box block, a following read should return raw file bytes with no section jumping. That shows the finally block still resets byte counting.

@@ -54,6 +54,11 @@
 	 * section's checksummed length has been read.
 	 */
 	private int section;
+	/**
+	 * When set, a party count above 6 or a current box value outside 0 to 14 makes reading fail
+	 * with an IOException instead of being corrected silently. Off by default.
+	 */
+	private boolean strict;
 	/**
 	 * Holds the four decrypted bytes of the last 32-bit word; workIndex is the next one to hand
 	 * out, and 4 means all have been used.
@@ -128,6 +133,7 @@
 				.append(", readingBoxes=").append(readingBoxes) //$NON-NLS-1$
 				.append(", readingEncryptedData=").append(readingEncryptedData) //$NON-NLS-1$
 				.append(", section=").append(section) //$NON-NLS-1$
+				.append(", strict=").append(strict) //$NON-NLS-1$
 				.append(", work=").append(Arrays.toString(work)) //$NON-NLS-1$
 				.append(", workIndex=").append(workIndex) //$NON-NLS-1$
 				.append(", offsets=").append(offsets) //$NON-NLS-1$
@@ -217,9 +223,13 @@
 	private Party3 readParty() throws IOException {
 		seek(offsets.getParty());
 		// The stored count is clamped to 6, but all six slots are still read so that every slot is
-		// consumed in turn.
+		// consumed in turn. In strict mode a count above 6 is rejected instead.
 		long numToRead = readLong();
 		if (numToRead > 6L) {
+			if (strict) {
+				throw new IOException("Party count " + numToRead //$NON-NLS-1$
+						+ " is greater than 6"); //$NON-NLS-1$
+			}
 			numToRead = 6L;
 		}
 		final List<PartyPokemon3> list = new ArrayList<PartyPokemon3>(6);
@@ -289,14 +299,18 @@
 			// The current-box value comes first in the box block, before the 14 boxes of 30 slots,
 			// then the 9-character names, then one wallpaper byte per box.
 			final long currentBoxByte = readLong();
+			final boolean currentBoxValid = currentBoxByte >= 0L
+					&& currentBoxByte <= 14L;
+			if (!currentBoxValid && strict) {
+				throw new IOException("Current box value " + currentBoxByte //$NON-NLS-1$
+						+ " is outside 0 to 14"); //$NON-NLS-1$
+			}
 			final Pokemon3[][] lists = new Pokemon3[14][];
 			for (int index = 0; index < 14; ++index) {
 				lists[index] = readBoxContents();
 			}
-			// A value outside 0 to 14 falls back to box 0.
-			final int currentBoxIndex = currentBoxByte >= 0L
-					&& currentBoxByte <= 14L
-					? (int) currentBoxByte : 0;
+			// A value outside 0 to 14 falls back to box 0 unless strict mode is on.
+			final int currentBoxIndex = currentBoxValid ? (int) currentBoxByte : 0;
 			final List<String> names = new ArrayList<String>(14);
 			for (int index = 0; index < 14; ++index) {
 				final String name = readString(9);
@@ -378,4 +392,20 @@
 	void seek(final long pos) throws IOException {
 		randomAccessFile.seek(pos);
 	}
+
+	/**
+	 * Returns whether out-of-range counts make reading fail rather than being corrected.
+	 */
+	boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses whether readGame rejects a party count above 6 or a current box value outside 0 to
+	 * 14 with an IOException. When off, which is the default, the count is clamped to 6 and the
+	 * box falls back to 0 as before.
+	 */
+	void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
 }
